Starting a background save of a score's user data and annotation layers gives the caller no way to learn how it ended. A failure goes only to the log, so a screen cannot tell the user that annotations were not stored, and code that needs the finished save has to guess when it is done. Let a caller optionally ask to be told, once the job ends, whether the save succeeded or failed. Existing calls must keep compiling and behaving as they do now.

Today start fills an Intent with the three objects, calls enqueueWork and returns void. The work happens later in onHandleWork, where run blocks until the observable emits. If that goes well the method simply ends; if it throws, the catch block writes one log line and the method ends just the same. Seen from the caller, the two outcomes are identical, because nothing travels back from the job. That matters here since the payload is the user's own annotations, and the header says that failed work is not retried.

The missing piece is a return channel, and it has to go through the Intent, because that is the only thing handed from start to onHandleWork. A plain listener object cannot be an extra, and keeping one in a static field would mix up callers when several saves are queued under the same job id. Android's ResultReceiver is made for this: it is Parcelable, it travels with the one request it belongs to, and it carries an int code back. A broadcast would also work, but each listener would then need to work out which save a message is about. Retrying on failure is a different feature, and whether a repeated save is harmless would still have to be checked in the observable, so I leave that policy alone.

I add a second start with a fifth parameter and let the four-argument one delegate to it with null. AnnotationsTest calls the four-argument form, and that call keeps compiling. When the receiver is null I do not put the extra at all, so the Intent for such a call carries the same three extras as before. Two public codes, RESULT_SAVED with value 0 and RESULT_FAILED with value 1, tell the receiver what happened.

Take a save whose observable emits an error. At present first() rethrows it, the catch block logs "Saving score user data and annotations failed", and that is all. With the change the same line is logged, the code still holds its initial 1, and the receiver gets 1. For a save that emits an item, run returns normally; today nothing follows, whereas afterwards the code becomes 0 and the receiver gets 0. Without a receiver, both cases end as they do now.

The order inside onHandleWork needs care. Reading any extra can throw while the bundle is unpacked, and today such an exception is caught and logged, so reading the receiver belongs inside the try block too. I read it first, so that a failed cast of one of the other extras is still reported. Sending sits after the catch block: an exception thrown by the receiver's own code is then not logged as a failed save, and there is a single send for both outcomes.

Some limits belong in the Javadoc. If the receiver is built without a Handler, its callback may arrive on a background thread, so a screen should supply one for the main thread. If the process dies, or the extras cannot be unpacked at all, no answer comes, so silence must not be read as success. I send no result bundle: the exception is already in the log, and a caller only needs to know which way it went. The header comment also has to mention the new report, since it describes how failures are treated.

A test should pin down that a successful save delivers RESULT_SAVED exactly once, that an observable that fails, or completes without emitting, delivers RESULT_FAILED exactly once, and that the four-argument call still saves with no receiver involved. A case with an extra of the wrong type is worth having as well, because it guards the choice to read the receiver before the other extras.

@@ -2,12 +2,14 @@
  * Saves a score's user data and its annotation layers to the backend in the background. start
  * packs the three objects into an Intent as serializable extras and queues the work with
  * JobIntentService. onHandleWork later reads them back on a worker thread and runs the save
- * observable until it emits. Any failure is logged, and the work is not retried.
+ * observable until it emits. Any failure is logged, and the work is not retried. A caller that
+ * passes a ResultReceiver to start is also told whether the save succeeded.
  */
 package com.telvovan.henle.score;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -26,25 +28,52 @@
      * class.
      */
     private static final int JOB_ID = 9912;
+
+    /** Code sent to the ResultReceiver when the save has finished successfully. */
+    public static final int RESULT_SAVED = 0;
+
+    /** Code sent to the ResultReceiver when the save has failed; the cause is in the log. */
+    public static final int RESULT_FAILED = 1;
+
     public static void start(Context context, ScoreUserData scoreUserData, LibraryWorkVariant libraryWorkVariant, LayersContainer layersContainer) {
+        start(context, scoreUserData, libraryWorkVariant, layersContainer, null);
+    }
+
+    /**
+     * Queues the save and reports RESULT_SAVED or RESULT_FAILED to the given receiver when the job
+     * ends. The receiver may be null. Without a Handler of its own it may be called on a background
+     * thread. It gets no call if the process dies or the extras cannot be unpacked.
+     */
+    public static void start(Context context, ScoreUserData scoreUserData, LibraryWorkVariant libraryWorkVariant, LayersContainer layersContainer, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, SaveScoreSettingsToParseService.class);
         intent.putExtra("ScoreUserData", scoreUserData);
         intent.putExtra("LayersContainer", layersContainer);
         intent.putExtra("LibraryWorkVariant", libraryWorkVariant);
+        if (resultReceiver != null) {
+            intent.putExtra("ResultReceiver", resultReceiver);
+        }
         enqueueWork(context, SaveScoreSettingsToParseService.class, JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        ResultReceiver resultReceiver = null;
+        int resultCode = RESULT_FAILED;
         try {
+            // Read first, so that a problem with one of the other extras can still be reported.
+            resultReceiver = intent.getParcelableExtra("ResultReceiver");
             ScoreUserData scoreUserData = (ScoreUserData) intent.getSerializableExtra("ScoreUserData");
             LibraryWorkVariant libraryWorkVariant = (LibraryWorkVariant) intent.getSerializableExtra("LibraryWorkVariant");
             LayersContainer layersContainer = (LayersContainer) intent.getSerializableExtra("LayersContainer");
             // Blocks this worker thread until the observable emits. Any exception, including a
             // failed cast of an extra, ends the job and is logged.
             run(new SaveScoreUserDataAndAnnotationsJsonToParseObservable(libraryWorkVariant, layersContainer, scoreUserData));
+            resultCode = RESULT_SAVED;
         } catch (Exception e) {
             Log.e("SaveScoreSettingsToParseService", "Saving score user data and annotations failed", e);
+        }
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
 
